Each treatment-plan row in the chat card builds its usage text by gluing every field in, whether it has a value or not. A missing value shows up as "null" or as an empty highlighted number. A row with a use-day value but no agent type crashes the card. The no-dose form runs the route straight into the daily count and leaves a stray space before a comma. The title shows "·null" when there is no agent name. The separator is only ever hidden, never shown again.

The card should render cleanly from whatever data the plan carries. Parts that are missing should be left out, and the separators should be consistent.

The inner ZlfaAdapter renders one treatment plan per row. Its convert method sets a title and a usage line. The title is "方案" plus the scheme number, then "·", then item.getAgentName(). The usage line is one of three long string concatenations passed to Html.fromHtml. The choice depends on whether getDose() is empty, and inside that branch on whether getUseDay() is non-empty and getAgentType().equals("3"). Every value is concatenated directly, and the numeric ones sit between orange font tags.

Nothing in those concatenations considers a missing value. Java string concatenation turns a null reference into the literal text "null". An empty string produces an orange tag with nothing inside it, so the reader sees "每付分次服用". The plan data arrives through MessageBean. The caller builds the card, then passes bean.getConditions() straight to setList, so there is no cleaning step in between. Not every plan is likely to carry every field. A drug time, a custom split amount or a route can easily be absent. The card is also the only place this text is formatted, so the fix belongs here.

The agent type check is worse than cosmetic. The existing comment says it outright: equals is called on getAgentType() only when the use-day text is non-empty, so such a row needs a non-null agent type. A plan with a use-day value and no agent type throws a NullPointerException inside convert. That happens during layout of a chat message. Flipping the comparison to "3".equals(item.getAgentType()) keeps the same answer for every non-null value and sends a null one to the split-per-dose form. This is the same path any other non-"3" type takes today.

There are two smaller formatting faults. The no-dose form is outOrIn + "每日…", with no comma between the route and the daily count. The other two forms start with ",共". It also ends in "克 ," with a space before the comma. The title has the same missing-value problem as the usage line: an absent agent name gives "方案一·null", or a dangling "·" when the name is empty.

The separator logic has a different flaw. It calls helper.setVisible(R.id.ishow_xuline, false) for the last row and never sets it back to visible for any other row. RecyclerView reuses holders. A holder that was bound at the last position carries the hidden separator into whatever position it is rebound to next. Within one card the list probably shows all rows at once, and setList builds a fresh adapter each time, so this may rarely trigger. Still, convert should not rely on that. Every bind should state the visibility it wants, and that costs one line.

I considered patching each of the three concatenations in place, wrapping every getter in a null check with ternaries. That roughly triples the already unreadable lines. It also still leaves the separators wrong when a part drops out: skipping a middle value would leave ",," behind. The cleaner shape treats the usage line as an ordered list of parts. The route comes first, then the dose-dependent numeric parts, then the drug time. Only the parts that have a value are collected, and they are joined with ",". TextUtils.join already exists in android.text.TextUtils, which the file imports. Separators are therefore always right by construction, and the no-dose form gets its comma after the route for free.

The helpers are small methods on the adapter. One adds a plain part. The other adds a highlighted part, made of a prefix, the value in the orange font tag, and a suffix. Both skip the part when the value's text is empty. A third turns a value into text, treating null as empty. The helpers take Object rather than String. That way the same code works whatever type getUseCount, getCustomUseAmount or getOneTimeDose return: String.valueOf gives the plain number for a boxed numeric value and the string itself for text. The orange colour appears many times today. It becomes one constant on the outer class, so the highlight stays identical across parts. The title gets its own small builder that adds "·" and the agent name only when the name is non-empty.

The branch structure stays as it is. With a dose, the parts are "共 dose 付" and "每日 useCount 次". Then comes either "预计服用 useDay 天" when use-day is non-empty and the type is "3", or "每付分 customUseAmount 次服用" otherwise. Without a dose, the parts are "每日 useCount 次" and "每次 oneTimeDose 克". This matches the existing wording piece by piece. When every field is present, the two dose forms produce the same markup as today. The no-dose form changes only in gaining the comma after the route and losing the space before the trailing comma.

Here is a concrete case. Take a row with route "内服", dose "7", use count "2", empty use-day, null agent type, null custom amount and drug time "饭后". Today the use-day is empty, so the first condition fails before equals is reached, and it falls to the split-per-dose form. That renders "内服,共7付,每日2次,每付分null次服用,饭后", with "null" in orange. After the rework, the empty custom amount drops out and the line reads "内服,共7付,每日2次,饭后". Give the same row a use-day of "5" and today it crashes on the null agent type. Afterwards "3".equals(null) is false, so it takes the split-per-dose form and renders the same "内服,共7付,每日2次,饭后".

A no-dose example: route "外用", use count "1", one-time dose "5", drug time null. Today that renders "外用每日1次,每次5克 ,null". Afterwards it renders "外用,每日1次,每次5克". A row whose route is empty today begins with a bare comma, ",共7付…". Afterwards the route part is simply absent and the line begins with "共". If a getter returns a primitive zero, it still prints as "0". Only null and empty text are treated as missing, so a real zero count is not hidden.

The rest of the class does not move. Callers still construct the card, call setZlfa_time, setXm_zd_tv and setList, and attach click and long-click listeners, and all of that keeps working unchanged. The layout ids used in convert are the same. The header comment gets one sentence saying that missing values are left out rather than printed. The comment above the forms is rewritten to describe parts instead of fixed strings. The separator comment explains why visibility is set on every bind. The only new import is java.util.ArrayList for the parts list.

A test should bind rows through the adapter and check the produced text. It should cover a fully populated row in each of the three forms, with the dose forms matching today's markup exactly. It should cover a row with a null custom amount and one with a null drug time, confirming no "null" appears and no doubled commas. It should cover a use-day row with a null agent type that binds without throwing, and a row with an empty route. For the separator, it should bind a holder at the last position and then rebind it at an earlier one, and assert the separator is visible again.

@@ -3,7 +3,8 @@
  * list of MessageBean.ConditionsBean items through the inner ZlfaAdapter. Every constructor
  * inflates and binds the child views before returning, so callers can fill the card with setList,
  * setXm_zd_tv and setZlfa_time right after creating it. Click and long-click listeners set on the
- * card are passed on to the inner LinearLayout instead of the frame itself.
+ * card are passed on to the inner LinearLayout instead of the frame itself. Values missing from a
+ * plan are left out of its row text instead of being printed as empty or "null".
  */
 package hky.special.dermatology.im.view;
 
@@ -25,6 +26,7 @@
 import hky.special.dermatology.im.bean.MessageBean;
 import hky.special.dermatology.im.ui.KaiFangActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomMessageZLFAView extends FrameLayout {
@@ -36,6 +38,8 @@
     private RecyclerView zlfa_rec;
 
     LinearLayout ll;
+
+    private static final String HIGHLIGHT_COLOR = "#F88537";
 
 
     public CustomMessageZLFAView(Context context) {
@@ -101,33 +105,69 @@
             super(R.layout.im_zlfa_list_item, list);
         }
 
+        private String buildTitle(int position, MessageBean.ConditionsBean item) {
+            String title = "方案" + KaiFangActivity.schemeNum(position);
+            if (!TextUtils.isEmpty(item.getAgentName())) {
+                title += "·" + item.getAgentName();
+            }
+            return title;
+        }
+
+        private String buildUsage(MessageBean.ConditionsBean item) {
+            List<String> parts = new ArrayList<>();
+            addPlain(parts, item.getOutOrIn());
+            if (!TextUtils.isEmpty(item.getDose())) {
+                addHighlighted(parts, "共", item.getDose(), "付");
+                addHighlighted(parts, "每日", item.getUseCount(), "次");
+                if (!TextUtils.isEmpty(item.getUseDay()) && "3".equals(item.getAgentType())) {
+                    addHighlighted(parts, "预计服用", item.getUseDay(), "天");
+                } else {
+                    addHighlighted(parts, "每付分", item.getCustomUseAmount(), "次服用");
+                }
+            } else {
+                addHighlighted(parts, "每日", item.getUseCount(), "次");
+                addHighlighted(parts, "每次", item.getOneTimeDose(), "克");
+            }
+            addPlain(parts, item.getDrugTime());
+            return TextUtils.join(",", parts);
+        }
+
+        private void addPlain(List<String> parts, Object value) {
+            String text = textOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+
+        private void addHighlighted(List<String> parts, String prefix, Object value, String suffix) {
+            String text = textOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(prefix + "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>" + suffix);
+            }
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MessageBean.ConditionsBean item) {
+            int position = helper.getLayoutPosition();
             // The title joins the row's layout position, passed through KaiFangActivity.schemeNum,
-            // with the agent name. The first row has position 0.
-            helper.setText(R.id.zlfa_title_tv, "方案" + KaiFangActivity.schemeNum(helper.getLayoutPosition()) + "·" + item.getAgentName());
+            // with the agent name when there is one. The first row has position 0.
+            helper.setText(R.id.zlfa_title_tv, buildTitle(position, item));
 
-            // There are three text forms. With a dose, a use-day value and agent type "3", it
-            // shows doses, daily count and expected days. With a dose otherwise, it shows doses,
-            // daily count and splits per dose. Without a dose, it shows daily count and a single
-            // amount. Each number is wrapped in an orange font tag and the text is rendered as
-            // HTML.
-            if (!TextUtils.isEmpty(item.getDose())) {
-                // equals is called on getAgentType() only when the use-day text is non-empty, so
-                // such rows need a non-null agent type.
-                if (!TextUtils.isEmpty(item.getUseDay()) && item.getAgentType().equals("3")) {
-                    helper.setText(R.id.zlfa_fyfs_tv, Html.fromHtml(item.getOutOrIn() + ",共<font color='#F88537'>" + item.getDose() + "</font>付,每日<font color='#F88537'>" + item.getUseCount() + "</font>次,预计服用<font color='#F88537'>" + item.getUseDay() + "</font>天," + item.getDrugTime()));
-                } else {
-                    helper.setText(R.id.zlfa_fyfs_tv, Html.fromHtml(item.getOutOrIn() + ",共<font color='#F88537'>" + item.getDose() + "</font>付,每日<font color='#F88537'>" + item.getUseCount() + "</font>次,每付分<font color='#F88537'>" + item.getCustomUseAmount() + "</font>次服用," + item.getDrugTime()));
-                }
-            } else {
-                helper.setText(R.id.zlfa_fyfs_tv, Html.fromHtml(item.getOutOrIn() + "每日<font color='#F88537'>" + item.getUseCount() + "</font>次,每次<font color='#F88537'>" + item.getOneTimeDose() + "</font>克 ," + item.getDrugTime()));
-            }
+            // The usage line is the route, the dose-dependent parts and the drug time, joined by
+            // commas. With a dose, a use-day value and agent type "3", the parts are doses, daily
+            // count and expected days. With a dose otherwise, they are doses, daily count and
+            // splits per dose. Without a dose, they are daily count and a single amount. A part
+            // whose value is null or empty is left out. Each number is wrapped in an orange font
+            // tag and the text is rendered as HTML.
+            helper.setText(R.id.zlfa_fyfs_tv, Html.fromHtml(buildUsage(item)));
             // Only the last row hides the separator, so the list does not end with a line. For
-            // example, with 3 items that is position 2.
-            if (helper.getLayoutPosition() == getData().size() - 1) {
-                helper.setVisible(R.id.ishow_xuline, false);
-            }
+            // example, with 3 items that is position 2. Every row sets it explicitly, because a
+            // reused holder may come from the last position where it was hidden.
+            helper.setVisible(R.id.ishow_xuline, position != getData().size() - 1);
         }
 
     }
